The base adapter can only show one kind of row. Every row is inflated from the single layout that `getLayoutId()` returns, gets its holder from the one `createHolder`, and is bound by the one `bindHolder`. A list that mixes, say, headers and normal entries has to give up this base class or squeeze every variant into one layout. The adapter should support several row types, with a layout, holder and binding chosen per type. Existing single-layout subclasses must keep compiling and behave exactly as they do now. A row type that is out of range should fail with a clear message.

Today `getView` has no idea which kind of row it is building. On a fresh row it inflates `getLayoutId()`, calls `createHolder(convertView)` and stores the holder as the tag. On a recycled row it casts the tag back to `S`. Then it calls `bindHolder(item, holder)`. None of these steps gets a type, so one layout and one holder shape serve every position. A subclass could override `getViewTypeCount` and `getItemViewType` from `BaseAdapter`. The list would then keep separate scrap pools, but every pool would hold the same layout, so nothing would be gained.

I want the type to run through the whole pipeline. The platform already says how an adapter reports row types: `getViewTypeCount()` and `getItemViewType(int)`, which `BaseAdapter` defaults to 1 and 0. I don't add a parallel mechanism of my own, such as a type lookup keyed on the item. A subclass that wants several layouts overrides those two standard methods, and `getView` reads `getItemViewType(position)` once per call. The list uses the same answer when it picks a recycled row, so the type used to inflate and the type of any `convertView` handed back agree.

Per-type behaviour needs three hooks: `getLayoutId(int viewType)`, `createHolder(View, int viewType)` and `bindHolder(T, S, int viewType)`. Each is a concrete method that by default ignores the type and calls the existing abstract method. A single-layout subclass overrides nothing new, and every call ends where it ends today. A multi-layout subclass overrides the typed variants and switches on the type.

I keep the three old methods abstract. Making them concrete with a throwing body would let multi-type subclasses skip them. But it changes the contract of a public base class, and an abstract method that must be implemented is easier to understand than a runtime failure. In a multi-type subclass the old methods simply become the layout, holder and binding for the default case. That is a small cost, and the Javadoc says so.

Range checking is the one new failure path. `BaseAdapter` does not check that `getItemViewType` stays below `getViewTypeCount`. A wrong value reaches the list's recycler and usually breaks far from its cause. Since `getView` now reads the type anyway, I check it there and throw an `IllegalStateException` that names the type and the count. The message is in Chinese, like the existing null messages. One value lies outside the range and is still legal: `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is -1. It tells the list not to recycle the row. Such rows never come back as `convertView`, so the fresh-inflate branch handles them, and the typed hooks receive -1. I let that value through, which needs an import of `AdapterView`. The check runs after the existing null check on `context` and `items`, so a missing context or list still gives the same `NullPointerException` text as before.

Here is an example of the current code. A subclass returns 2 from `getViewTypeCount` and 1 from `getItemViewType` for position 0. Today that row is inflated from `getLayoutId()` and bound with `bindHolder(item, holder)`, exactly like a type-0 row, so the override does nothing visible. With the new code, the same position inflates `getLayoutId(1)`, builds `createHolder(view, 1)` and binds with `bindHolder(item, holder, 1)`. If `getItemViewType` returns 2 with a count of 2, today the row is built normally and the recycler misbehaves later. Now `getView` throws at once with a message containing 2 and 2.

For an unchanged subclass, `getViewTypeCount()` is 1 and `getItemViewType(p)` is 0. The check passes, since 0 ≥ 0 and 0 < 1. `getLayoutId(0)` returns `getLayoutId()`, and the two other typed hooks forward straight to the old ones. The inflate call, its null root and the tag handling stay as they are.

The recycled-row branch keeps its unchecked cast, but the comment above it now claims more. It depends on the list returning only rows of the type that `getItemViewType` reports for this position, so each tag holds a holder built for that type. I rewrite the comment to say this. The file header describes `getView` in terms of `getLayoutId()` and a plain `createHolder`, so it has to describe the typed path and the fallbacks. The class Javadoc gets a short paragraph on how to enable multiple types.

Edge cases I considered: `viewType` is computed before `items.get(position)`, so `getItemViewType` may itself look at `items`. That is the usual way to implement it, and the null check has already run. A subclass that overrides `getItemViewType` but not `getViewTypeCount` now fails loudly for any type other than 0 or `ITEM_VIEW_TYPE_IGNORE`. Before, such a subclass probably worked by accident with the single layout. I think the loud failure is right, because that code was only ever broken quietly. `getItemId` stays position-based and is not touched.

A test should pin down several things. First, a subclass that overrides only the old methods gets the same inflate-and-bind calls as before. Second, a two-type subclass gets the right layout, holder and binding for each type. Third, an out-of-range type raises `IllegalStateException` with both numbers in the message. Fourth, `ITEM_VIEW_TYPE_IGNORE` reaches `getLayoutId(-1)` without an error. Fifth, a recycled `convertView` is re-bound with the type of the position it is used for.

@@ -1,9 +1,12 @@
 /*
- * Base list adapter built on the view-holder pattern. getView inflates getLayoutId() only when no
- * recycled row is given, builds a holder with createHolder and stores it as the row's tag. On
- * every call it reads the holder back from the tag and lets bindHolder fill it from the item at
- * that position. Count, item and id all come straight from the public items list, so the list can
- * be changed or replaced before refreshing the adapter.
+ * Base list adapter built on the view-holder pattern. getView asks getItemViewType for the row's
+ * view type, inflates getLayoutId(viewType) only when no recycled row is given, builds a holder
+ * with createHolder(view, viewType) and stores it as the row's tag. On every call it reads the
+ * holder back from the tag and lets bindHolder(item, holder, viewType) fill it from the item at
+ * that position. By default every row has the single type 0 and the typed hooks fall back to
+ * getLayoutId(), createHolder(view) and bindHolder(item, holder), so single-layout subclasses need
+ * no change. Count, item and id all come straight from the public items list, so the list can be
+ * changed or replaced before refreshing the adapter.
  */
 package com.obdera.baseui.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -19,6 +23,10 @@
  * 最基础的BaseAdapter
  * <p>
  * 该adapter中，展示的布局LayoutId、对集合类的绑定方法计算方法交由子类自己实现。
+ * <p>
+ * 支持多种布局：子类重写{@link #getViewTypeCount()}和{@link #getItemViewType(int)}，
+ * 再按类型重写{@link #getLayoutId(int)}、{@link #createHolder(View, int)}和
+ * {@link #bindHolder(Object, Object, int)}。未重写的类型回退到不带类型的方法。
  *
  * @param <T> 数据类型
  * @param <S> holder类型
@@ -63,21 +71,31 @@
             throw new NullPointerException(msg);
         }
 
+        // 获取布局类型，ITEM_VIEW_TYPE_IGNORE表示该行不参与复用
+        int viewType = getItemViewType(position);
+        int viewTypeCount = getViewTypeCount();
+        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && (viewType < 0 || viewType >= viewTypeCount)) {
+            throw new IllegalStateException("viewType越界: " + viewType
+                    + ", viewTypeCount=" + viewTypeCount);
+        }
+
         S holder;
         // 获取holder
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
-                    getLayoutId(), null);
-            holder = createHolder(convertView);
+                    getLayoutId(viewType), null);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
-            // Unchecked cast that relies on each recycled row having been inflated here with its
-            // holder stored in the tag.
+            // Unchecked cast that relies on each recycled row having been inflated here for the
+            // same view type, with its holder stored in the tag; the list only hands back rows of
+            // the type getItemViewType reports for this position.
             holder = (S) convertView.getTag();
         }
         // 绑定数据
         T item = items.get(position);
-        bindHolder(item, holder);
+        bindHolder(item, holder, viewType);
 
         return convertView;
     }
@@ -93,4 +111,25 @@
     public abstract S createHolder(View view);
 
     public abstract int getLayoutId();
+
+    /**
+     * 按布局类型获取LayoutId，默认忽略类型，返回{@link #getLayoutId()}
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * 按布局类型创建holder，默认忽略类型，调用{@link #createHolder(View)}
+     */
+    public S createHolder(View view, int viewType) {
+        return createHolder(view);
+    }
+
+    /**
+     * 按布局类型绑定holder，默认忽略类型，调用{@link #bindHolder(Object, Object)}
+     */
+    public void bindHolder(T item, S holder, int viewType) {
+        bindHolder(item, holder);
+    }
 }
